The numeric mount parameter tests give almost no help when they fail. Every compare() check is a bare true/false assertion, so a failure never shows which result code compare() actually returned. The messages in the "lower" and "higher" cases both say "result should be equals", which is wrong. The value round-trip test casts getValue() straight to Long, so a wrong type ends in a ClassCastException rather than a clear assertion failure. Failures should name both the expected and the actual outcome in words, so a regression in compare() or setValue() can be diagnosed from the test report alone.

Each compare test today asserts something like param1.compare(param2) == 8 through assertTrue. When that does not hold, JUnit reports only the message string. The code compare() really produced is lost, and that code is the one fact needed to tell a name-check bug from a value-check bug. The class comment already gives meanings for the codes: 1 for equal, 2 for lower, 4 for higher, 8 for not comparable. So the failure text can say these words, not just raw numbers.

The messages also mislead in two places. testCompare4 expects 2, meaning this value is lower, and testCompare5 expects 4, meaning higher. Yet both say "result should be equals", probably copied from testCompare3. A reader of a failure report would think the equality case broke. testCompare1 and testCompare2 share the text "result should be not comparable", which does not say whether the type mismatch or the name mismatch was under test.

I will add a small private assertion helper that takes the expected and the actual code as ints. It fails with the test's message plus both codes named, for example "expected lower (2) but compare() returned equal (1)". A second helper turns a code into that wording and keeps the raw number for anything outside 1, 2, 4 and 8, so an unexpected code still shows up as "unknown code (n)". I considered plain assertEquals. It would show both numbers, but the reader would still have to look the codes up in the class comment, and naming them is the point of this work. The helper passes the ints straight in, which assumes compare() returns an int. That is probably so, given the == comparisons against int literals, but it still has to be checked when compiling. The helpers are private and static and call fail(). fail() comes from the JUnit base class that OitTestCase probably extends, since assertTrue is already used unqualified.

Each of the five compare assertions then goes through the helper with the same expected code as today, so no check gets weaker. I also correct the messages: "result should be lower" for testCompare4 and "result should be higher" for testCompare5. The first two cases name what makes them not comparable. testCompare1 is a number parameter against a string parameter that has no value. testCompare2 has equal values but different names. The comment lines above those assertions stay true as written. Only the assertion lines below them change.

Take testCompare4 as an example. If compare() wrongly returned 1 for values 2 and 3, the old report reads "result should be equals", which is both uninformative and backwards. The new report reads "result should be lower: expected lower (2) but compare() returned equal (1)". Now take testCompare2. If a name check regressed and the equal values 2 and 2 gave 1, the new text reads "result should be not comparable when names differ: expected not comparable (8) but compare() returned equal (1)". That points straight at the name handling.

testGetAndSetValue has a different weakness. It casts param.getValue() to Long inline. If the value came back null, the cast expression throws a NullPointerException when longValue() is called. If it came back as another type, it throws a ClassCastException. Either way the test errors out and never fails with a message. I will fetch the value once and assert it is not null. I then assert it is a Long, naming the actual class if it is not, and finally compare it with assertEquals on longs so a wrong number shows both values. The existing comment about getValue returning Object gets rewritten to describe this. That test uses spaces for indentation, while the compare tests use tabs, and each region keeps its own.

Edge cases: the describe helper's default branch covers codes the class comment does not list, so a combined or garbage code still prints clearly. testCompare1 keeps param2 without a value, because that state is part of what the test pins down, namely that a number parameter against a string parameter with no value set gives 8.

Nothing outside this test class depends on these methods. The suite() entry used by the package-level suite is untouched, so aggregation keeps working. The set of test methods stays the same, and every one checks exactly the outcome it checked before, now with messages that say what was expected and what came back.

@@ -34,8 +34,13 @@
 
         param.setValue(new Long(2));
 
-        // getValue returns Object, so the Long set above must come back for the cast to hold.
-        assertTrue("checking value", ((Long)param.getValue()).longValue() == 2);
+        // getValue returns Object, so check for null and for the type before casting; a wrong
+        // result then fails with a message naming it instead of a NullPointerException or
+        // ClassCastException.
+        Object value = param.getValue();
+        assertNotNull("checking value: getValue() returned null after setValue(2)", value);
+        assertTrue("checking value: expected a java.lang.Long but got " + value.getClass().getName(), value instanceof Long);
+        assertEquals("checking value", 2L, ((Long)value).longValue());
     }
 
 
@@ -53,7 +58,7 @@
 		
 		// A number parameter against a string parameter is not comparable and gives 8. param2 has
 		// no value set at all.
-		assertTrue("result should be not comparable", param1.compare(param2) == 8);
+		assertCompareResult("result should be not comparable for a number against a string parameter", 8, param1.compare(param2));
 	}
 
 
@@ -72,7 +77,7 @@
 		
 		// Equal values (2 and 2) still give 8 when the names differ, so a name mismatch alone
 		// makes parameters not comparable.
-		assertTrue("result should be not comparable", param1.compare(param2) == 8);
+		assertCompareResult("result should be not comparable when names differ", 8, param1.compare(param2));
 	}
 	
 	
@@ -90,7 +95,7 @@
 		param2.setValue(new Long(2));
 		
 		// Same name and same value (2 and 2) gives 1.
-		assertTrue("result should be equals", param1.compare(param2) == 1);
+		assertCompareResult("result should be equal", 1, param1.compare(param2));
 	}
 	
 	
@@ -108,7 +113,7 @@
 		param2.setValue(new Long(3));
 		
 		// Same name, 2 against 3: this value is lower, so the result is 2.
-		assertTrue("result should be equals", param1.compare(param2) == 2);
+		assertCompareResult("result should be lower", 2, param1.compare(param2));
 	}
 	
 	
@@ -126,7 +131,37 @@
 		param2.setValue(new Long(1));
 		
 		// Same name, 2 against 1: this value is higher, so the result is 4.
-		assertTrue("result should be equals", param1.compare(param2) == 4);
+		assertCompareResult("result should be higher", 4, param1.compare(param2));
+	}
+	
+	
+	/**
+	* Fails with both result codes named when compare() does not give the expected code
+	*/
+	
+	private static void assertCompareResult(String sMessage, int iExpected, int iActual)
+	{
+		if (iExpected != iActual)
+		{
+			fail(sMessage + ": expected " + describeCompareResult(iExpected) + " but compare() returned " + describeCompareResult(iActual));
+		}
+	}
+	
+	
+	/**
+	* Names a compare() result code, keeping the raw number for codes not listed above
+	*/
+	
+	private static String describeCompareResult(int iCode)
+	{
+		switch (iCode)
+		{
+			case 1: return "equal (1)";
+			case 2: return "lower (2)";
+			case 4: return "higher (4)";
+			case 8: return "not comparable (8)";
+			default: return "unknown code (" + iCode + ")";
+		}
 	}
 
 
